Every title in the search result list is drawn bold from end to end, so nothing in a row shows which part of the name answered what the user typed. With several similar names the user has to read each one in full. The adapter should optionally take the current search text and make only the matching parts of each title stand out, word by word and regardless of case. Visible rows should follow when the text changes. With no search text given, or with blank text, titles should look exactly as they do today.

When a row is bound, the present code gives the title view Typeface.DEFAULT_BOLD and then passes it searchResult.getTitle() unaltered. Every character of every title therefore carries the same weight. The adapter also has no way to learn what was searched for: its fields are the item list and the inflater, and the constructor takes only a context, a resource id and the items. The missing emphasis is thus first a missing input, and only then a drawing matter.

Because the title is already bold, making the match bold on top of it would change nothing visible. Something has to give. I can keep the bold title and mark the match by colour or underline, or let the rest of the title fall back to normal weight. A colour would have to suit whatever theme the list is drawn in, and an underline tends to read as a link. Weight is what this row already uses for emphasis, so I drop the unmatched parts to Typeface.DEFAULT and keep bold for the match.

The input comes through a setter, not a new constructor argument. Search text changes while the list is on screen, so a value fixed at construction would force a new adapter for each change. SearchDialog builds the adapter with its context, -1 and its results, and that call must go on compiling and drawing what it draws now. With a setter, a caller that never uses it stays on the all-bold path. Having the dialog pass its text in is a separate step that probably belongs there.

I split the text into words instead of searching for it as one phrase. Someone who types two fragments in either order expects both to be picked out, and a phrase search would find neither when the order differs. The text is trimmed before it is split on white space, so the array never contains an empty string. That matters beyond tidiness: the scan moves forward by the word's length after a match, and a zero-length word would match without ever advancing.

Take the title "Central Station" and the search text "sta cen". Under the present lines all fifteen characters are bold, whatever the user typed. Under the new ones the words are "sta" and "cen"; the first matches from index 8 up to 11 and the second from 0 up to 3. The row then shows "Cen" and "Sta" in bold and the remaining letters in normal weight. If the text is cleared again, the title returns to bold throughout.

For ignoring case I use regionMatches on the title itself. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length: the dotted capital İ becomes two characters under the root locale. Offsets found in such a copy would then be shifted against the text on screen, and a span might even run past its end. Comparing in place keeps each offset valid for the title being styled. Accents are still significant, so a plain e does not match é.

Matches of one word do not overlap one another. With "ana" against "Banana", the scan finds index 1 up to 4 and resumes at 4, where too few characters remain, so only that first stretch is bold. Different words may cover the same characters, as "st" and "sta" do, and then two bold spans lie on top of each other. Bold applied twice is still bold, so I see no need to merge ranges.

Recycling needs care, since getView starts from convertView. A view last bound in one mode can come back in the other, so the typeface has to be assigned on each bind for both cases and not only when highlighting is on. The title text is likewise set every time, which replaces any spans left from an earlier result. No extra reset is needed as long as neither assignment becomes conditional on the mode.

A title containing none of the words appears entirely in normal weight while highlighting is active. I considered leaving such rows bold, but a fully bold title would then look like a complete match, the opposite of the truth. A result may well have been found through something other than its title, and a plain title says that honestly. A null title is handed on as it is, so setText receives the same value it gets today.

The setter ends in notifyDataSetChanged, because the words are read only at bind time and rows already on screen would otherwise keep their old emphasis. It first compares the new words with the current ones and returns early when they are equal, so typing a trailing space does not redraw the list. Null and blank text both produce an empty array, which is also the starting value. One state therefore means that highlighting is off, and there is no separate flag to keep in step with it.

The cost per bind is modest: each word is tried at the positions of one short title, and only for rows being drawn. I would rather compute this on the spot than store styled titles, which would need discarding whenever the words or the list change. The file's opening comment promises a bold title, which is no longer the whole story once search text is set, so it needs a sentence on when bold covers everything and when it covers only the matches.

A test should first pin the default: without any search text the title view has the bold typeface and its text carries no bold span. Next come the "Central Station" example with its two ranges, a case difference between text and title, "ana" in "Banana", and a title with no match. One more should bind the same view with highlighting on and then off, checking both typeface and spans. Last, null and whitespace-only text should each restore the default, and repeating the same words should not notify observers again.

@@ -3,12 +3,16 @@
  * known, a second line giving that distance in miles or kilometres plus the result's direction
  * text. The unit follows the global AppConfig.distanceUnit, read at each bind, so a change shows
  * when rows are next drawn. Rows are read by position from the same list that is handed to
- * ArrayAdapter.
+ * ArrayAdapter. Titles are bold throughout until setHighlightText is given search words; from then
+ * on only the parts of a title that match one of those words are bold.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 import tracking.UnitSystem;
@@ -31,11 +36,30 @@
 
     private List items;
     private LayoutInflater inflater;
+    // The words to show in bold inside the titles. While there are none, titles are bold
+    // throughout. No word is ever empty.
+    private String[] highlightWords = new String[0];
 
     public DistanceListAdapter(Context context, int textViewResourceId, List items) {
         super(context, textViewResourceId, items);
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside the titles, while the rest of each
+     * title is drawn in normal weight. Words are separated by white space and are matched anywhere
+     * in a title, ignoring case. Null or blank text makes titles bold throughout again. The rows
+     * are redrawn when the words change, so this has to be called on the UI thread.
+     */
+    public void setHighlightText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +73,14 @@
             TextView itemText = (TextView) v.findViewById(R.id.text1);
 
 
-            itemText.setTypeface(Typeface.DEFAULT_BOLD);
+            // The weight is set at every bind, since a recycled row may still carry the other one.
+            if (highlightWords.length == 0) {
+                itemText.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                itemText.setTypeface(Typeface.DEFAULT);
+            }
             TextView locationText = (TextView) v.findViewById(R.id.text2);
-            itemText.setText(searchResult.getTitle());
+            itemText.setText(highlightTitle(searchResult.getTitle()));
 
             // The icon view is optional in the layout; when it is absent the row is shown without
             // it.
@@ -112,4 +141,30 @@
         return v;
     }
 
+    // Returns the title with every match of a highlight word in bold, or the title itself when
+    // there is nothing to highlight.
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        String plainTitle = title.toString();
+        SpannableString styledTitle = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            // The title is compared in place: a lower-cased copy can differ in length, which
+            // would shift the offsets of the spans.
+            while (start + length <= plainTitle.length()) {
+                if (plainTitle.regionMatches(true, start, word, 0, length)) {
+                    styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledTitle;
+    }
+
 }
